The styled text builder can colour a piece, change its relative size or strike it through, but it has no way to make a piece bold or underlined. A screen that wants a reward count or a message title to stand out by weight has to add the span itself after the text is built, working out the character positions by hand.

Please let callers make the last added piece bold, underlined or both, combined freely with the existing styles. As with those, the style must stop at that piece. Text built without the new styles must look as it does today.

The builder keeps a pending piece of text together with a set of style fields, and turns those fields into spans when the piece is written into the result. The fields I can work with are a relative size, a strikethrough flag, a click span and a bitmap, plus a foreground colour whose flag is cleared alongside them. Nothing among them expresses weight or underlining, so a caller who wants either has no setter to call.

The need is easy to see from how the builder is used. Several list adapters build a phrase such as "返" followed by a count and "颗", and the home list colours the count to make it stand out. The message list also builds its title and content through the same builder. Colour and size are the only positive emphasis on offer there, since a strikethrough says the opposite. Anyone wanting bold today has to take the finished text and place a span on it with indexes computed outside, which repeats the start and end bookkeeping that the builder already does for its own styles.

I want the two styles to behave exactly like setStrikethrough: a call with no argument that switches the style on for the last piece and returns the builder. I considered a single setter taking a Typeface style value, which would give italic as well. It would need a value meaning "not set" in the way proportion uses -1, and it still could not express an underline, because that is a separate span type in Android. Two plain flags read better in a chain and need no such value. Italic can follow the same pattern if a screen ever asks for it.

Each flag gets its own condition beside the size and strikethrough conditions, using the same start, end and flag variables. Bold becomes a StyleSpan with Typeface.BOLD and underline becomes an UnderlineSpan. They are independent conditions, not an either-or, so a piece can be bold, underlined, enlarged and coloured at once. A fresh span object is created for each piece, just as StrikethroughSpan is, because attaching the same span object a second time moves it to the new range instead of copying it.

Take "返", then "3" in red, then "颗". Under the present lines the text is "返3颗" and the only emphasis available on the count is something like its colour or a size. With setBold and setUnderline also called after "3", the text is still "返3颗", and the range from 1 to 2 additionally carries one StyleSpan and one UnderlineSpan. The characters at 0 and 2 carry neither. Without those calls both flags are false, both conditions are skipped, and the same spans are produced as now.

The reset is the part that is easy to forget. The text, colour flag, proportion, strikethrough, click span and bitmap are all cleared once a piece is written, and the two new flags have to join them. If setBold were left on, the "颗" in the example would come out bold too, and so would every piece after it.

Two edge cases deserve a thought. An empty piece with a style gives a range where start equals end; the new spans meet that just as the strikethrough does, so I see no reason to treat them differently. A clickable piece is normally underlined by ClickableSpan itself, so setUnderline adds nothing there, and its comment should say so to spare callers a redundant call. If a caller's click span deliberately turns underlining off, the outcome depends on the order in which the spans are applied; the click span is probably attached after these styles and would win, but that should be checked on a device.

A test should build the three-piece example with both styles on the middle piece and assert one StyleSpan of Typeface.BOLD and one UnderlineSpan at 1 to 2, with none elsewhere. A second case should set only one of the two and check that the other is absent. A third should build the phrase with colour alone and check that neither new span type appears, which pins down that existing callers are unaffected.

@@ -7,6 +7,7 @@
 package com.garberel.dianshang.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -14,6 +15,8 @@
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Builds styled text piece by piece: getBuilder starts with the first piece, append adds the next
@@ -41,6 +44,8 @@
          * means no size.
          */
         private float proportion = -1;
+        private boolean isBold;
+        private boolean isUnderline;
         private boolean isStrikethrough;
         private ClickableSpan clickSpan;
         private Bitmap bitmap;
@@ -63,6 +68,24 @@
          */
         public Builder setProportion(float proportion) {
             this.proportion = proportion;
+            return this;
+        }
+
+        /**
+         * Makes the last piece bold. It combines with every other style of that piece, e.g.
+         * append("3").setForegroundColor(red).setBold() gives a bold red 3.
+         */
+        public Builder setBold() {
+            this.isBold = true;
+            return this;
+        }
+
+        /**
+         * Underlines the last piece. A ClickableSpan underlines its text by default, so a piece
+         * with setClickSpan normally does not need this as well.
+         */
+        public Builder setUnderline() {
+            this.isUnderline = true;
             return this;
         }
 
@@ -134,6 +157,14 @@
             if (proportion != -1) {
                 mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
             }
+            // Bold and underline are separate span types, so a piece may carry both. Each piece
+            // gets new span objects, because setting the same object again would only move it.
+            if (isBold) {
+                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            }
+            if (isUnderline) {
+                mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
             if (isStrikethrough) {
                 mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
             }
@@ -152,6 +183,8 @@
             text = null;
             hasForegroundColor = false;
             proportion = -1;
+            isBold = false;
+            isUnderline = false;
             isStrikethrough = false;
             clickSpan = null;
             bitmap = null;
